The concurrency check on the Wrapper event hub attaches only one subscriber. That proves events from several threads are delivered serially and without loss to a single listener. It says nothing about a hub with more than one listener attached, which is the normal case in the app. A hub that dropped events for one subscriber, or let deliveries overlap for one of them, would still pass.

The test should attach two independent subscribers during the same concurrent publishing run. It should require that each one receives every event, one at a time.

Today the threaded test builds three counters inline: `inside`, `overlapped` and `received`. It subscribes once to `Wrapper.events`, filtered on `"bus_check".equals(event.get(Rx.ID))`. Four publisher threads are released together by a latch and each calls `Rx.publish` 500 times. After the executor terminates, the test disposes the subscription. It asserts that no two callbacks overlapped and that exactly `threads * each` deliveries arrived.

The gap is that "subscribers" in the method name is plural, but the body only ever has one. The hub's job is fan-out. Any bug that only shows up with a second listener slips past this check: events reaching just one of them, the second starving while the first is busy, or serialization applied per subscriber in a way that breaks. The subscriber count is the missing dimension.

The direct fix would be to copy the inline block of three counters and the subscribe lambda a second time. That duplicates about twenty lines, including the spin loop and the overlap bookkeeping. The copies could drift apart: for example, one spin count gets changed and the other does not. Instead I want the counters and the callback to live together in one small nested class, `SerialProbe`. It holds the three atomics and has a `listen()` method that returns the `Disposable` from the same filter-and-subscribe chain. Each probe then owns its own state, and the test creates as many as it needs.

I keep the publishing half of the test as it is: the latch, the fixed pool, the submit loop, `shutdown` and `awaitTermination(20, TimeUnit.SECONDS)`. Extracting that into a helper would only pay off with a second test method. A second method would run the whole 2000-event load again for little gain, because one run with two subscribers covers both the single-subscriber property and the fan-out property. Each probe independently has to see no overlap and 2000 deliveries. That is at least as strict as the current one-subscriber assertions, so no check gets weaker.

With the present lines and four threads of 500 events, a hub that delivered correctly only to its most recent subscriber would still give `received` 2000 and `overlapped` false, and the test would pass. With the new lines the same hub gives `second.received` 2000 but `first.received` 0. The assertion `assertEquals(threads * each, first.received.get())` fails with expected 2000, actual 0. A hub that delivers to both but lets one listener's callbacks overlap would set that probe's `overlapped` and trip its `assertFalse`.

I deliberately do not share a single `inside` counter across both probes. Whether the two subscribers' callbacks may run at the same moment depends on how `Wrapper.events` dispatches. It is probably a serialized subject that calls each observer in turn inside one emission, but that is an inference. The documented promise is only that each subscriber gets events one after another. Each probe keeps its own `inside`, so the test asserts exactly that promise and nothing more.

The spin loop stays at 200 iterations of `Thread.onSpinWait()` inside the callback. Its comment about widening each callback moves along with it, and so does the comment explaining what `inside` counts. With two subscribers, each event now does roughly twice the spinning. At 2000 events that is still small against the 20-second termination bound, so I leave the bound unchanged.

Both disposables must be disposed once the executor has terminated, not just the first. Otherwise a subscription could outlive the test and keep counting `bus_check` events published by a later test in the same JVM. The first test never publishes that ID, so it is not affected either way.

Some comments become inaccurate and need updating. The header says events "reach a subscriber one after another", which no longer describes what is checked. It should say they reach each of two subscribers with none lost to either. The comment above the final assertion gives 2000 expected deliveries. It stays true but should say that figure is per subscriber. No imports change: `Disposable`, `AtomicInteger` and `AtomicBoolean` are already imported and still used. `Wrapper` and `Rx` are referenced exactly as before.

What this pins down: while four threads publish at once, every attached listener sees all `threads * each` events and never has two of its own callbacks running together. The existing property for a lone subscriber is covered by the same run, since each probe on its own must meet the old conditions.

@@ -1,7 +1,7 @@
 /*
  * Checks two properties of the Wrapper event hub. Malformed app JSON passed to init is neither
  * thrown into RxJava's error handler nor stored in keysJson. Events published from four threads at
- * once reach a subscriber one after another, with none lost.
+ * once reach each of two subscribers one after another, with none lost to either.
  */
 package com.obrinex.rxbase;
 
@@ -57,25 +57,12 @@
 
     @Test
     public void eventsPublishedFromSeveralThreadsReachSubscribersOneAtATime() throws Exception {
-        AtomicInteger inside = new AtomicInteger();
-        AtomicBoolean overlapped = new AtomicBoolean();
-        AtomicInteger received = new AtomicInteger();
-        Disposable listening = Wrapper.events
-                .filter(event -> "bus_check".equals(event.get(Rx.ID)))
-                .subscribe(event -> {
-                    // inside counts callbacks in progress; more than one at a time means two
-                    // threads delivered concurrently.
-                    if (inside.incrementAndGet() > 1) {
-                        overlapped.set(true);
-                    }
-                    // Spinning widens each callback so that overlapping deliveries would be
-                    // caught.
-                    for (int i = 0; i < 200; i++) {
-                        Thread.onSpinWait();
-                    }
-                    inside.decrementAndGet();
-                    received.incrementAndGet();
-                });
+        // Two subscribers, each with its own probe, so a hub that served only one of them, or
+        // dropped events for the other, would be caught.
+        SerialProbe first = new SerialProbe();
+        SerialProbe second = new SerialProbe();
+        Disposable firstListening = first.listen();
+        Disposable secondListening = second.listen();
 
         int threads = 4;
         int each = 500;
@@ -94,10 +81,41 @@
         start.countDown();
         publishers.shutdown();
         assertTrue(publishers.awaitTermination(20, TimeUnit.SECONDS));
-        listening.dispose();
+        firstListening.dispose();
+        secondListening.dispose();
 
-        assertFalse(overlapped.get());
-        // 4 threads times 500 events gives 2000 expected deliveries.
-        assertEquals(threads * each, received.get());
+        assertFalse(first.overlapped.get());
+        assertFalse(second.overlapped.get());
+        // 4 threads times 500 events gives 2000 expected deliveries to each subscriber.
+        assertEquals(threads * each, first.received.get());
+        assertEquals(threads * each, second.received.get());
+    }
+
+    /**
+     * Listens for bus_check events, counting deliveries and flagging any two that run at once.
+     */
+    private static final class SerialProbe {
+        // inside counts callbacks in progress; more than one at a time means two threads
+        // delivered concurrently to this subscriber.
+        final AtomicInteger inside = new AtomicInteger();
+        final AtomicBoolean overlapped = new AtomicBoolean();
+        final AtomicInteger received = new AtomicInteger();
+
+        Disposable listen() {
+            return Wrapper.events
+                    .filter(event -> "bus_check".equals(event.get(Rx.ID)))
+                    .subscribe(event -> {
+                        if (inside.incrementAndGet() > 1) {
+                            overlapped.set(true);
+                        }
+                        // Spinning widens each callback so that overlapping deliveries would be
+                        // caught.
+                        for (int i = 0; i < 200; i++) {
+                            Thread.onSpinWait();
+                        }
+                        inside.decrementAndGet();
+                        received.incrementAndGet();
+                    });
+        }
     }
 }
